On older Android versions (before 6.0) the full-screen image popup cannot be closed with the back key, and touches outside it are ignored. Only tapping the content area works. Back should close the popup on every supported version, as the code already expects.

The popup calls setOutsideTouchable(true) and setFocusable(true). The comment above the second call says this is so the popup receives key input such as back. It never sets a background drawable, though. On platform versions before 6.0, PopupWindow only wraps the content view in its own container when a background is set. That container is what handles the back key and outside touches, and it calls dismiss() for both. Without it, the content view goes into the window as it is. The window takes focus because it is focusable, but nothing handles back, so the key is swallowed and the popup stays open. The flags are effectively dead on those versions. From 6.0 on the wrapper is always created, which is probably why this goes unnoticed on newer devices.

The fix is to give the popup a fully transparent background drawable before the touch and focus flags are applied. A transparent ColorDrawable changes nothing visually, because the inflated layout still draws everything the user sees. It does make the platform build the wrapping container on every version.

I could override dispatchKeyEvent on the content view, or attach a key listener and call dismiss() by hand. That would duplicate what the platform does and still leave outside touches broken. Another option is a background taken from the theme or a resource. That would tint the area behind the image and change how the popup looks. The transparent drawable fixes both paths with no visible change.

Examples: on an API 21 device with the popup open, pressing back today does nothing and the image stays on screen. With the background set, the same press dismisses the popup. On API 23 and later, back already dismisses today and still does. The tap on ll_content still dismisses, and refresh still evicts and reloads the image. Callers keep constructing the popup with a context and URL, so nothing changes for them. A test should open the popup, send a back key event to its window and assert that isShowing() becomes false. Ideally it runs on a pre-6.0 SDK level, where the current code fails. The change needs Color and ColorDrawable imported, and the comment should say that back handling depends on the background as well as on focusability.

@@ -6,6 +6,8 @@
 package com.obleto.east.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,13 @@
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Before Android 6.0 a popup without a background is not wrapped in the container that
+        // handles back and outside touches, so those never dismiss it. A transparent background
+        // keeps the look unchanged while enabling that handling on every version.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // Focusable, so the popup receives key input such as back.
+        // Focusable, so the popup receives key input such as back (which also needs the
+        // background set above on older versions).
         setFocusable(true);
         iv_photo=view.findViewById(R.id.iv_photo);
         // Both caches must be cleared, since the loader checks memory and then disk before the
